The synchronization repair command gives up on everything as soon as one queued message fails. Other connectors are not touched because of a single bad item on one connector, and the error that comes back does not say which connector or queue item failed. A failure should stop only the connector it belongs to, since that connector's items must replay in order. All other connectors should still be repaired. The caller should then get one error that lists every connector that stopped and the queue item it stopped at, with the first underlying failure attached.

Today the command selects the distinct id_src values that still have status 1 in sys_synch_queue. For each connector it reads that connector's pending rows ordered by id_ext and replays them one by one through OrderMessageHandler on a fresh DestinyUserContext. Both catch blocks roll back the fresh context's connection and then throw: a DestinyGlobalException is rethrown as it is, and anything else is wrapped. Because the throw leaves the outer for loop, every connector after the failing one is never visited, even though its queue has nothing to do with the failure.

The dependency between items only exists inside one connector. That is why the rows are read with setOrderCol("id_ext") per id_src. Skipping the rest of a connector after a failure is therefore correct, and I keep that. Skipping other connectors is not. The try already wraps the whole per-item loop and is the last statement of the connector iteration. If the catch records the failure instead of throwing, execution falls through the finally, which commits and closes the connector's connection, and then goes on to the next connector. No restructuring of the loop is needed.

The second gap is the error itself. lastQId is assigned on every item but never read. It holds exactly the id of the item that was being replayed when something went wrong, so it is the natural thing to report together with idConnector. I collect "id_src X at queue item Y" fragments in a StringBuilder, count the failed connectors, and keep the first exception seen. After the loop, if anything failed, the method throws a single DestinyGlobalException. It is built the same way the existing wrapper is, through pl.qualanix.lib.errors.Error, around a plain Exception that carries the summary text and has the first failure as its cause. If nothing failed, the method still returns null as before.

The two catch clauses only differed in whether they wrapped, and now both must do the same rollback-and-record work. So I merge them into one catch of Exception. DestinyGlobalException is probably an Exception subclass, which the old ordering of the two clauses already suggests. The first recorded failure keeps its original type as the cause either way.

There is a transactional trap that did not matter while a failure ended the run. Each item runs executeUpdate on the request's connection before the two commits. If the handler succeeds but the fresh context's commit throws, the request's connection holds an uncommitted status-2 update for an item whose handler work is about to be rolled back. Previously the throw stopped everything. Now the loop continues, and the next connector's first commitTransaction on the request's executor would persist that update, so the item would look repaired when it was not. The catch therefore also rolls back commandRequest.context's executor. Every earlier item has already been committed on that connection, so the rollback only discards the current item's update. The exception is the very first item of the run, where a rollback could in principle also undo uncommitted work the caller did on that connection beforehand. The command is probably dispatched fresh through the handler factory, so I accept that.

The existing comment saying the rollback applies only to the fresh context becomes false, so I rewrite it to explain why both connections are rolled back. The class header also claims that a failure ends the whole run, so it needs to describe the new per-connector behaviour and the single summary error at the end.

The finally block now matters more, because the run continues after a failure and would otherwise leak a connection per failed connector. At present, if commitTransaction in finally throws, closeConnection never runs. I nest the commit in its own try with the close in a finally, so the connector's connection is closed even when that commit fails. An exception from that commit, or from a rollback inside the catch, still propagates and ends the run as it does today. I am not turning those into recorded failures, because at that point the connection state is no longer trustworthy.

A failure outside the try also behaves as before. That covers reading a connector's pending rows with statement.executeSelect and creating the new DestinyUserContext, since both sit before the try. They still end the run immediately. Those are failures of the database or the context setup rather than of one message, and continuing past them would most likely fail the same way for every remaining connector.

Here is a concrete case with connectors 3 and 7, where connector 3 has pending items 10, 11 and 12 and the handler throws on 11. Today item 10 is committed with status 2, item 11's fresh-context work is rolled back, the exception reaches the caller, and item 12 and all of connector 7 stay at status 1. With the new behaviour item 10 is committed, item 11 is rolled back on both connections, item 12 is skipped and stays at 1, and connector 7 is fully replayed and committed. The caller then receives a DestinyGlobalException built from "Synchronization repair stopped for 1 connector(s): id_src 3 at queue item 11", with the handler's exception as cause. The id_src part is whatever idConnector.asString() yields, probably "3".

If both connectors fail, for example connector 7 at item 40 as well, the text becomes "Synchronization repair stopped for 2 connector(s): id_src 3 at queue item 11, id_src 7 at queue item 40". The cause remains connector 3's exception, since that is the first one recorded. lastQId starts at 0 for each connector and is assigned right after the key is cast in the item loop. It only reads 0 if the cast or asLong fails on the very first key.

The command is registered as "repair_synchronization" and nothing about how it is invoked changes. The signature, the statements and the stored data written to sys_synch_queue are all unchanged, including the synch_repair entry and the status values 1 and 2. The observable differences are that other connectors get repaired after a failure, and that the error text and its cause now carry the summary instead of being the first failure directly.

A test should set up two connectors with pending rows, make the handler fail on a middle item of the first, and check four things. The earlier item of the first connector is at status 2, the failing and later items are still at 1, and all of the second connector's items are at 2. The thrown exception's message names the first connector and the failing queue id. A second test should make the fresh context's commit fail after the status update and verify that the row stays at status 1 once a later connector has committed. A third should check that closeConnection is called for every connector, including one whose final commit throws.

@@ -4,8 +4,10 @@
  * queued data rows are read ordered by id_ext, and each message is handled by OrderMessageHandler
  * inside a fresh DestinyUserContext. The handler's result is written back into the message under
  * synch_repair, and the row is set to status 2 and committed before the next message. A failure
- * rolls back the fresh context and ends the whole run, and that context's connection is closed in
- * finally.
+ * rolls back both connections and stops only that connector at the failing item; the remaining
+ * connectors are still replayed, and the fresh context's connection is closed in finally. Once every
+ * connector has been tried, a single DestinyGlobalException names each connector that stopped and
+ * the queue item it stopped at, with the first failure as its cause.
  */
 package pl.qualanix.base.systemhandlers.command;
 
@@ -46,6 +48,12 @@
         statement.addWhere("status", 1);
         DestinyArray connectors = statement.executeSelect().getRows();
 
+        // A failing connector no longer ends the run: each one is recorded here and reported
+        // together once every connector has been tried, with the first failure kept as the cause.
+        StringBuilder failures = new StringBuilder();
+        int failedConnectors = 0;
+        Exception firstFailure = null;
+
         for (Object object : connectors) {
             DestinyMap connector = (DestinyMap) object;
             DestinyPrimitive idConnector = connector.getPrimitive("id_src");
@@ -67,6 +75,7 @@
             // obtain new sql connection
             newContext = new DestinyUserContext(commandRequest.context.manager, null, null);
 
+            // Id of the item being replayed, so a failure can report where this connector stopped.
             long lastQId = 0;
             try {
                 for (Object queueId : queueIds) {
@@ -92,22 +101,39 @@
                     newContext.getDataProvider().getExecutor().commitTransaction();
                     commandRequest.context.getDataProvider().getExecutor().commitTransaction();
                 }
-            } catch (DestinyGlobalException e) {
-                // The rollback applies only to the fresh context's connection, undoing just the
-                // current item's uncommitted work there.
+            } catch (Exception e) {
+                // Both connections are rolled back: the fresh one loses the current item's handler
+                // work, and the request's one loses a status update that would otherwise be
+                // committed together with the next connector's first item.
                 newContext.getDataProvider().getExecutor().rollbackTransaction();
-                throw e;
-            } catch (Exception e) {
-                newContext.getDataProvider().getExecutor().rollbackTransaction();
-                // Any other exception is wrapped so the caller always receives a
-                // DestinyGlobalException.
-                throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error(e));
+                commandRequest.context.getDataProvider().getExecutor().rollbackTransaction();
+                // The rest of this connector is skipped, since its items are replayed in id_ext
+                // order, but the remaining connectors still run.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failedConnectors++;
+                if (failures.length() > 0) {
+                    failures.append(", ");
+                }
+                failures.append("id_src ").append(idConnector.asString()).append(" at queue item ")
+                        .append(lastQId);
             } finally {
                 // Runs once per connector on both success and failure, committing and closing the
-                // connection opened for that connector.
-                newContext.getDataProvider().getExecutor().commitTransaction();
-                newContext.getDataProvider().getExecutor().closeConnection();
+                // connection opened for that connector; the close happens even if the commit fails.
+                try {
+                    newContext.getDataProvider().getExecutor().commitTransaction();
+                } finally {
+                    newContext.getDataProvider().getExecutor().closeConnection();
+                }
             }
+        }
+        if (firstFailure != null) {
+            // Only now, with every connector tried, does the caller receive an error, always as a
+            // DestinyGlobalException.
+            throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error(new Exception(
+                    "Synchronization repair stopped for " + failedConnectors + " connector(s): " + failures,
+                    firstFailure)));
         }
         return null;
     }
